The splash screen's final hand-off to MainActivity uses a dedicated thread that does nothing but sleep for four seconds during cold start. It then checks lifecycle state and starts the next activity from off the main thread. The wait should cost no extra thread, run on the main thread, and be dropped cleanly if the splash is destroyed first. Timing and outcome must stay the same.

Every launch of the app passes through this splash. Today onCreate spins up three platform threads whose only job is to sleep. The third one is the worst case. It parks for the full 4000 ms, keeps the activity reachable the whole time, and when it wakes it calls isFinishing(), isDestroyed(), startActivity and finish() from the worker thread. That work belongs to the main thread. The first two threads at least hop back with runOnUiThread. The hand-off does not, so its lifecycle check can race with a finish or destroy happening on the main thread at the same moment.

I want to replace only the hand-off thread with a delayed post on a Handler bound to the main looper. The first two steps could be converted the same way, but they already marshal their view work correctly. The hand-off is the one that both holds a thread longest and touches the lifecycle off-thread, so that is where the gain is. The Handler and the hand-off Runnable become fields so onDestroy can call removeCallbacks on the pending post. That way a splash that is torn down early releases its hand-off instead of carrying it until the timer fires. I keep the isFinishing()/isDestroyed() guard inside the Runnable. Back can call finish() before onDestroy runs, and in that window isFinishing() is still the only thing that stops a second start. New imports are needed for android.os.Handler and android.os.Looper.

On timing: today the worker thread sleeps 4000 ms after being started in onCreate, then starts MainActivity. Afterwards postDelayed(handOff, 4000) queues the Runnable for 4000 ms after onCreate on the main looper. So a launch left untouched still reaches MainActivity at four seconds and finishes the splash, and back still does not return to it. Suppose the user leaves at two seconds. Today the thread keeps sleeping until four seconds and then sees isFinishing() true and does nothing. Afterwards onDestroy removes the pending post and nothing ever runs. The outcome is the same, but nothing lingers. A recreated splash behaves as before: the old instance cancels its own post, and the new one schedules its own hand-off from its own onCreate.

The header comment says three worker threads drive the stages. That becomes false, so it has to say two worker threads plus a main-thread post, while keeping the point that every delay is measured from onCreate. The comment inside the hand-off moves with the code and explains why it is posted rather than slept.

A test should build the splash, advance the main looper by four seconds, and assert that MainActivity was started and the splash is finishing. A second case should build it, finish or destroy it, advance the looper past four seconds, and assert that no activity was started. The existing Robolectric tests probably drive the looper already. Whether the paused looper needs an explicit idle for the delay still has to be checked against those tests.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen splash that animates its icons and two text lines in stages, then opens
- * MainActivity. Three worker threads each sleep and then act: at 1.5 s the first line's text
- * slides in, at 3 s the second line's, and at 4 s the next activity starts and this one finishes.
- * The timers run independently, so each delay is measured from onCreate, not from the previous
- * step.
+ * MainActivity. Two worker threads each sleep and then act: at 1.5 s the first line's text
+ * slides in and at 3 s the second line's. At 4 s a delayed post on the main thread starts the
+ * next activity and this one finishes. The timers run independently, so each delay is measured
+ * from onCreate, not from the previous step.
  */
 package com.ElteTra.largefilelocatorandremover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +26,17 @@
     private static final String TAG = "SplashScreen";
     TextView txt1, txt2;
     ImageView splash_icon, icon3;
+    private final Handler handoffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                Intent i = new Intent(SplashScreen.this, MainActivity.class);
+                startActivity(i);
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +116,17 @@
             }
         }.start();
 
-        new Thread() {
-            public void run() {
+        // After 4 s the next screen starts and the splash finishes. The hand-off is posted to the
+        // main looper instead of parking a thread for the whole wait, so the lifecycle check runs
+        // on the thread that changes it. finish() removes the splash so back does not return
+        // here. A splash that was already left or recreated starts nothing.
+        handoffHandler.postDelayed(handOff, 4000);
+    }
 
-                try {
-                    // After 4 s the next screen starts and the splash finishes. finish() removes
-                    // it so back does not return here. A splash that was already left or
-                    // recreated starts nothing.
-                    sleep(4000);
-                } catch (InterruptedException e) {
-                    // the finally block runs either way
-                } finally {
-                    if (!isFinishing() && !isDestroyed()) {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            }
-        }.start();
+    @Override
+    protected void onDestroy() {
+        // A pending hand-off must not outlive the splash it belongs to.
+        handoffHandler.removeCallbacks(handOff);
+        super.onDestroy();
     }
 }
